The live map back stack can only be walked back one entry at a time. To get from a third-level drawer to the top one, a caller has to step back repeatedly, and each step restarts a drawer that is about to be closed and announces the back button state again. Let callers return straight to a chosen level: everything above it is finished, only the drawer at that level restarts, and the back state is announced once. If nothing is stored at that level, or nothing lies above it, leave the stack alone and tell the caller so. Single-step back must behave as it does now.

The stack has one way to go back properly, eraseAndRestart. It picks the uppermost entry by testing the search level, then three, two and one, removes it, calls finish on it, and restarts the entry it returns to. Then linkage posts the back button event. That is right for a back press, which means one step. It is awkward for anything that means "take me back to the first drawer".

Take a stack with entries at TOP_LEVEL, SECOND_LEVEL and THIRD_LEVEL. Under the present lines a caller who wants the top drawer calls eraseAndRestart twice. The first call removes and finishes the third-level action, restarts the second-level one, assuming that is the level it reports as its before level, and posts OnBackVisible because two entries remain. The second call removes and finishes the second-level action, restarts the top one and posts OnBackDisable. The second-level drawer is brought back only to be closed at once, and the toolbar hears two contradictory events in a row.

The caller also has to know how many times to call. countAction gives a size, not the levels behind it, and an open search bar counts as an entry as well. With TOP_LEVEL, SECOND_LEVEL and SEARCH_LEVEL stored, the size is also three, but the first step closes the search bar, not a third-level drawer. Counting steps from outside means repeating knowledge of the pop order that belongs here.

The nearest existing shortcut is eraseLessThanSecondAction, but it does something different. It drops entries from the map without calling finish on them, restarts nothing, and by its own comment posts no back-visibility event. The search candidate list and the search toolbar already call it, so they probably rely on it being silent. I don't want to make it finish and restart things behind their backs. I leave its behaviour alone and only extend its comment, so that a reader choosing between the two sees the difference.

So I add a separate public method, eraseAndRestartTo, taking the level to return to. It looks up the target entry first. If there is none it returns false before touching anything, because finishing the upper drawers with no drawer to restart would leave the user with an empty map panel they did not ask for. eraseAndRestart falls back to the top entry when its destination is missing, but there the destination is chosen by the action. Here the caller names it, and quietly landing elsewhere would be a surprise.

With a target present, the method removes and finishes the entries above it from the uppermost down, then restarts the target once and calls linkage once. For the first example, asking for TOP_LEVEL finishes the third-level action, then the second-level one, restarts the top one, posts a single OnBackDisable and returns true. Asking the same stack for SECOND_LEVEL finishes only the third-level action, restarts the second and posts OnBackVisible, since two entries remain. That is the same outcome as a single step.

If nothing lies above the target, for example when only the top entry is stored and TOP_LEVEL is asked for, the method returns false without restarting or posting. Restarting a drawer already in front could reset what the user sees, and the back state has not changed, so there is nothing to announce. The boolean lets a caller tell "went back" from "nothing to do" without comparing counts before and after.

Both methods need the same pop order, and I don't want two copies of it. The if/else chain in eraseAndRestart becomes an array of levels from uppermost to lowest, plus a private helper that walks it and stops at a given level. The four branches differ only in the constant, so the array says everything they say. The helper returns null when it meets the limit or runs out of levels, and otherwise returns the entry it has just removed.

For the single step the limit is Action.NO_LEVEL. That constant already means "returns to nothing" in the getBeforeLevel check just below, so it cannot sensibly be one of the four real levels, and the walk never stops early. The old else branch, which returned when none of the four keys was present, becomes the null check, and finish is still called only after the entry has left the map. A press on back therefore removes the same entry in the same order as today. I could have given the helper a variant without a parameter, but it would be a second loop over the same array for no gain.

Removing an entry before finishing it matters in the multi-step case too. Should a finish implementation look at the stack, it sees itself already gone, as it does now. What I still have to check is whether any action assumes that a restart follows its finish immediately; with several levels closed in a row, only the last finish is followed by one. Drawer animations are the probable place for trouble, if there is any.

The header comment says that linkage runs after either call, which is no longer accurate once there is a third way to reach it. I reword it to say that the event follows push or a call that actually erased an entry, which holds for both erase methods. The event classes and their meaning are unchanged, so the search toolbar's subscribers need nothing new.

A test should use recording actions with a known level and before level. It should pin the finish order from the uppermost down, exactly one restart on the target, and exactly one event after a multi-level return. It should also cover a missing target and a target already uppermost: both give false, an unchanged countAction, no finish or restart, and no event. Finally, eraseAndRestart with a search entry over a second-level one should still take the search entry first, since that method now depends on the order of the array.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one Action per level in a map keyed by level and uses it as a back stack for the
  * live map drawers. push clears deeper levels before storing. eraseAndRestart removes the
- * uppermost entry, finishes it and restarts the entry it returns to. After either call, linkage
+ * uppermost entry, finishes it and restarts the entry it returns to. eraseAndRestartTo does this
+ * down to a chosen level and restarts only the entry at that level. After push, or after one of
+ * these two has erased an entry, linkage
  * posts OnBackVisible through EventBus when more than one entry remains, or OnBackDisable when
  * exactly one remains.
  */
@@ -16,6 +18,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ActionStack {
+
+    // Order in which entries are popped: the search entry first, then levels three, two and one.
+    private static final int[] LEVELS_FROM_UPPERMOST = {
+            Action.SEARCH_LEVEL,
+            Action.THIRD_LEVEL,
+            Action.SECOND_LEVEL,
+            Action.TOP_LEVEL
+    };
 
     private Context context;
     private HashMap<Integer, Action> actions;
@@ -41,22 +51,10 @@
         if (this.actions.size() == 0) {
             return;
         }
-        Action action;
-        // The search entry is popped first, then levels three, two and one.
-        if (this.actions.get(Action.SEARCH_LEVEL) != null) {
-            // 最上位に検索バーが開いている場合は検索バーの管理をする
-            action = this.actions.remove(Action.SEARCH_LEVEL);
-        } else if (this.actions.get(Action.THIRD_LEVEL) != null) {
-            // レベル3を収容
-            action = this.actions.remove(Action.THIRD_LEVEL);
-        } else if (this.actions.get(Action.SECOND_LEVEL) != null) {
-            // レベル2を収容
-            action = this.actions.remove(Action.SECOND_LEVEL);
-        } else if (this.actions.get(Action.TOP_LEVEL) != null) {
-            // レベル1を収容
-            action = this.actions.remove(Action.TOP_LEVEL);
-        } else {
-            // Reached only when the map holds none of these four level keys.
+        // NO_LEVEL is not a stored level, so the uppermost entry is popped whatever its level.
+        Action action = this.removeUppermostAbove(Action.NO_LEVEL);
+        if (action == null) {
+            // Reached only when the map holds none of the four level keys.
             return;
         }
         action.finish();
@@ -74,6 +72,31 @@
         }
         // Going from two entries to one posts OnBackDisable; going to zero posts nothing.
         this.linkage();
+    }
+
+    /**
+     * 指定レベルより上のアクションを全て消し、指定レベルのアクションを再開する
+     * @param level 戻り先のレベル
+     * @return 戻った場合はtrue、戻り先が無いか既に最上位の場合はfalse
+     */
+    public boolean eraseAndRestartTo(int level) {
+        Action target = this.actions.get(level);
+        if (target == null) {
+            // Nothing to return to, so the entries above stay as they are.
+            return false;
+        }
+        Action action = this.removeUppermostAbove(level);
+        if (action == null) {
+            return false;
+        }
+        while (action != null) {
+            action.finish();
+            action = this.removeUppermostAbove(level);
+        }
+        // Entries between the uppermost one and the target are finished without being restarted.
+        target.restart();
+        this.linkage();
+        return true;
     }
 
     /**
@@ -102,6 +125,7 @@
      */
     public void eraseLessThanSecondAction() {
         // Keeps the top-level and search entries and, unlike push, posts no back-visibility event.
+        // The entries are dropped without finish; eraseAndRestartTo finishes them and restarts.
         if (this.actions.get(Action.SECOND_LEVEL) != null) {
             this.actions.remove(Action.SECOND_LEVEL);
         }
@@ -126,6 +150,22 @@
         return this.actions.size();
     }
 
+    /**
+     * 指定レベルより上にある最上位のアクションを取り出す（無い場合はnull）
+     */
+    private Action removeUppermostAbove(int lowerLevel) {
+        for (int level : LEVELS_FROM_UPPERMOST) {
+            if (level == lowerLevel) {
+                return null;
+            }
+            Action action = this.actions.remove(level);
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     private void linkage() {
         if (this.actions.size() > 1) {
             EventBus.getDefault().post(new OnBackVisible());
